When a HUD block is being dragged in the layout editor, there is no way to back out. Releasing the mouse always stores the new position, and the only other exits are the reset actions, which throw away the stored position as well. The editor should be able to abandon a drag so the block returns to exactly where it was and the saved layout stays untouched.

Today a drag has one way to finish: mouseUp. It passes the block's current pixel corner to HudLayout.setPos, reads the clamped position back with HudLayout.pos, and clears dragging. The other ways to end a drag are resetAt and resetAll. Both go through rebuild, which sets dragging to null, but both first remove stored positions. So once a user grabs a block, the editor cannot undo the grab. A slip of the mouse either moves the overlay for good or costs its custom placement.

The fix follows from how the drag already works. mouseMove only changes dragging.x and dragging.y and never touches HudLayout. Until mouseUp runs, the layout still holds the position the block had before the grab. Reading it again with HudLayout.pos, using the same width, height and block size that rebuild and mouseUp use, gives back the pre-drag corner. That is the same resolution path both of them already use. So I add a public cancelDrag(width, height) next to mouseMove. It re-reads the stored position into the dragged block and clears dragging. It returns a boolean, like mouseDown and resetAt, so a key or button handler can report whether it consumed the event.

I could record the corner in extra fields at mouseDown and restore them instead. But that keeps a second copy of state the layout already holds, and those fields would go stale if anything re-resolved positions mid-drag. Going through HudLayout.pos keeps cancel symmetric with mouseUp, minus the store. Calling rebuild would also work, but it recreates every frame and re-queries live HUD rows just to move one block back.

Take an example with the numbers from the comments. A 100-wide block sits at x = 150 on a 400-wide screen, so roomX is 300 and the stored fraction is 0.5. If it is dragged to x = -30 and released, mouseUp stores 0.0 and the block settles at x = 0. If cancelDrag(400, h) is called instead at the same point, nothing is stored. The re-read of 0.5 puts the block back at x = 150, and isDragging() turns false. The restored corner matches the grab position as long as the screen size has not changed. If it has, the screen probably calls rebuild, which already drops the drag.

Edge cases: calling cancelDrag when nothing is dragged returns false and changes nothing, matching the null checks in mouseUp and mouseMove. The media card needs no special handling, because its w and h are fixed at rebuild time and go through the same HudLayout.pos call. Existing callers are unaffected, since no current method changes its signature or behaviour. The class header comment lists how drags end, so it has to mention the new exit. A test should check three things. After a cancel, the block's x and y equal their values before mouseDown. HudLayout's stored position is unchanged. A second cancel returns false.

@@ -3,7 +3,8 @@
  * sizes it from HudEngine's live rows or a sample row, and asks HudLayout where it sits. The mouse
  * methods then run in order: mouseDown picks the topmost frame and records the grab offset,
  * mouseMove shifts it freely, and mouseUp writes the position to HudLayout and reads it back
- * clamped. resetAt and resetAll remove stored positions and rebuild, which also cancels any drag
+ * clamped. cancelDrag ends a drag without storing anything and puts the frame back at its stored
+ * place. resetAt and resetAll remove stored positions and rebuild, which also cancels any drag
  * in progress.
  */
 package es.belratix.menu;
@@ -207,6 +208,22 @@
         }
     }
 
+    /**
+     * Abandons the drag in progress and puts the block back where it was before the grab; false
+     * when nothing is being dragged. Nothing is stored, so the layout keeps its previous place.
+     */
+    public boolean cancelDrag(int width, int height) {
+        if (dragging == null) return false;
+        // The stored position is untouched until mouseUp, so re-reading it at this screen size
+        // gives back the place the block had when it was grabbed. For example, a block stored at
+        // 0.5 with roomX 300 and dragged to x = -30 returns to x = 150.
+        int[] pos = HudLayout.pos(dragging.id, width, height, dragging.w, dragging.h);
+        dragging.x = pos[0];
+        dragging.y = pos[1];
+        dragging = null;
+        return true;
+    }
+
     /** Stores the dragged block's place on a screen of this size, then re-reads it. */
     public void mouseUp(int width, int height) {
         if (dragging == null) return;
